The behaviour of an AdapterFunctions instance is chosen by a bare number. A reader who meets 0, 2 or 14 has to find the matching switch to learn what it does, and the kinds that return a DismissEvent are easy to confuse. The one-argument mapping method also holds a whole database read and a payment conversion inside its switch, behind a parameter named for navigation data.

Give every kind that a switch names a readable public name, and let that method read as a short dispatch. Existing numbers, results and exceptions must stay exactly as they are.

An instance of this class does one thing, decided by the integer in kind, and that integer has no meaning outside the switch that tests it. The labels are plain literals: 3 in the two-argument apply, 6 and 7 in bind, 0, 2, 12, 14 and 15 in apply_2, 1 and 13 in the one-argument test. Nothing near the field or the constructor says which number belongs to which method, so the only documentation is the code of the branches themselves and a few comments inside the methods.

This costs most at the call sites. TripDetailViewModel passes 6 and 7, StreamPipeline passes 3, 4 and 5, and ChatFeature passes 14. Someone reading those lines learns nothing from the number, and someone writing a new one can easily choose a neighbour that compiles just as well. The constructor takes any int, so a wrong choice shows itself only when a method runs.

Kinds 0 and 14 are the clearest trap. Both return DismissEvent.INSTANCE from apply_2. Kind 0 first casts the input to NavigationInfo and 14 does not. With the string "x" as input, kind 0 throws ClassCastException and kind 14 returns the instance. With null both return the instance, because a cast of null succeeds. The names should carry that difference, so I call them NAVIGATION_TO_DISMISS and ANY_TO_DISMISS.

The second awkwardness is apply_2 itself. It opens with a navigationInfo variable that only two of its cases assign, and its parameter is called rawNavigationInfo although the same parameter is cast to SQLiteDatabase in case 12 and to response types in case 15 and the default. Case 12 then holds a query, a cursor loop, a nullable Base64 column and a finally block, all between much shorter cases. The outline of the method is lost in the detail of one branch.

I give the named kinds public int constants in this class, each with a line saying which method it serves and what it does there. They have to be public, because the callers are the ones who need the names. They are compile-time constants, so they are legal case labels, and the switches compare the same values as before. A caller passing 14 and a caller passing ANY_TO_DISMISS construct identical instances.

An enum would be the stricter choice, since it would reject unknown numbers at compile time. But the constructor takes an int, the kind field is a public int, and several classes pass literals today. An enum would need either a second constructor or a change in all those classes at once. Splitting the class into one class per callback has the same cost. Named ints give the readability now and leave those callers untouched.

I do not invent constants for numbers that no switch names. Callers do pass such numbers, 5, 16 and 18 among them, and they rest on a default branch. The switch shows what the default does, but not which number is meant for it, so a name would partly be a guess. A comment above the constants and the constructor documentation say that a number without a constant takes the default. The default branches themselves keep their position and their work.

In apply_2 I rename the parameter to input and move the two longer branches into private static methods. Neither needs instance state, so static fits. The casts stay in the switch, as arguments to those methods, so a wrong input still fails with ClassCastException before any entry is read or any query runs. The cast for kind 0 also has to stay although its result is unused, because dropping it would quietly turn kind 0 into kind 14.

The payment conversion keeps its argument order: the id, then the PaymentSource lookup, then the amount and the order key, with null last. That order matters little for plain lookups, but it keeps the point of failure where it is. An entry that names no PaymentSource constant still gives IllegalArgumentException from valueOf, and a missing one still gives NullPointerException. The comment that explains this moves onto the new method as its documentation.

For the database read I separate the loop from the building of one row. The loop method owns the cursor and closes it in finally, and the row method only reads the current position. Because the row is built inside the try, an exception from decoding or from a builder call still passes through the close. The query and the column positions 1, 2 and 3 become private constants side by side, because a position is only right for that select list. The query text itself is unchanged.

As an example, take a cursor with two rows, where the extras column is null in the first and "AQI=" in the second. Under the present lines the first builder gets null in its c field and the second gets the two bytes 1 and 2, and the returned list has two elements in cursor order. Under the new lines the same calls run in the same order for each row, so the list is the same. With no rows at all, both return an empty list and close the cursor.

The row method returns Object, and the list is a List of Object. The value comes from builder.c(), whose declared type does not appear in these lines, and apply_2 hands its result out as Object anyway. Naming a narrower type would rest on something I would have to check first, and nothing here needs it.

Several comments speak of kinds by number, in the two-argument apply, in apply_2 and in the one-argument test. They would still be correct, but they would send the reader from a number back to a name, so I word them with the constants. For bind I replace only the two labels and leave what each branch does in place. The rest of the one-argument test keeps its comparison with the wallet type, its unboxing and its LOCATION default.

A test should first pin the numbers: each constant equals the literal that callers pass now, since a renumbering would compile and silently reroute them. Next it should run kinds 0 and 14 on a non-navigation input and on null, as above. For the payment kind it should cover a known, an unknown and a missing payment type. For the database kind it should cover a null and a non-null extras value, and check that the cursor is closed both after a normal read and when a row throws.

@@ -4,6 +4,9 @@
  * branch. Each branch casts its arguments to that branch's types, so an instance only fits the
  * method its kind serves. A SimpleEntry pair made by the two-argument apply is what the
  * two-argument test compares.
+ *
+ * The kinds that a switch names have a constant below. A caller may pass the constant or its
+ * number; the two are the same value.
  */
 package app.adapters;
 
@@ -49,6 +52,46 @@
 import w40.i_2;
 
 public final class AdapterFunctions implements h_2, i_2, c_2, d_2, ItemBinder, f_2, itembinding.ItemBinder, strategy.FreeSpaceStrategy {
+    // Each constant says which method it serves and what its branch does there. The numbers are
+    // what callers pass, so they must not change. A number without a constant takes the default
+    // branch of the method it is used with.
+
+    /** apply_2: casts the input to NavigationInfo, then returns DismissEvent.INSTANCE. */
+    public static final int NAVIGATION_TO_DISMISS = 0;
+
+    /** One-argument test: passes a NavigationInfo whose type entry is the wallet type. */
+    public static final int IS_WALLET_NAVIGATION = 1;
+
+    /** apply_2: builds a PaymentMethodInfo from the entries of a NavigationInfo. */
+    public static final int NAVIGATION_TO_PAYMENT_METHOD = 2;
+
+    /** Two-argument apply: pairs a place list with its timestamp. */
+    public static final int PLACES_WITH_TIMESTAMP = 3;
+
+    /** bind: fills a DataFieldHolder from a ListItem. */
+    public static final int BIND_DATA_FIELD = 6;
+
+    /** bind: fills a WaypointHolder from a TripRow. */
+    public static final int BIND_WAYPOINT = 7;
+
+    /** apply_2: reads the transport contexts that events refer to from a SQLiteDatabase. */
+    public static final int TRANSPORT_CONTEXTS_IN_USE = 12;
+
+    /** One-argument test: answers with the Boolean it is given. */
+    public static final int BOOLEAN_VALUE = 13;
+
+    /** apply_2: returns DismissEvent.INSTANCE for any input, without a cast. */
+    public static final int ANY_TO_DISMISS = 14;
+
+    /** apply_2: takes the result out of an UpdateAccountResponse. */
+    public static final int ACCOUNT_RESULT = 15;
+
+    // The column positions below follow the select list of this query.
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
      * Read by every switch below and never changed after construction.
      */
@@ -74,16 +117,21 @@
         return insets.bottom;
     }
 
+    /**
+     * Accepts any number; whether it fits shows only when one of the methods runs.
+     *
+     * @param i one of the kind constants above, or a number that rests on a default branch
+     */
     public AdapterFunctions(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Kind 3 builds the pair of place list and timestamp; every other kind returns the first
-        // argument, the entry, as it came.
+        // PLACES_WITH_TIMESTAMP builds the pair of place list and timestamp; every other kind
+        // returns the first argument, the entry, as it came.
         switch (this.kind) {
-            case 3:
+            case PLACES_WITH_TIMESTAMP:
                 List<PlaceData> geoPoints = (List) obj;
                 Long timestamp = (Long) obj2;
                 return new SimpleEntry(geoPoints, timestamp);
@@ -99,7 +147,7 @@
         // Each branch casts the holder to a concrete holder type, so a kind paired with the wrong
         // row type throws ClassCastException.
         switch (this.kind) {
-            case 6:
+            case BIND_DATA_FIELD:
                 ListItem listItem = (ListItem) o;
                 DataFieldHolder holder = (DataFieldHolder) ((TripDetailActions) itemViewHolder);
                 holder.name.setText2(listItem.title);
@@ -110,7 +158,7 @@
                 // NORMAL.
                 textStyleColorizer.handleValue(listItem.highlighted ? Status2.ERROR : Status2.NORMAL);
                 return;
-            case 7:
+            case BIND_WAYPOINT:
                 TripRow tripRow = (TripRow) o;
                 WaypointHolder waypointHolder = (WaypointHolder) ((TripDetailEvents) itemViewHolder);
                 waypointHolder.getName().setText2(tripRow.title);
@@ -182,68 +230,85 @@
     }
 
     @Override
-    public final Object apply_2(Object rawNavigationInfo) {
-        NavigationInfo navigationInfo;
-
-        // Kind 0 casts first, so a non-navigation input throws; kind 14 returns the same instance
-        // for any input.
+    public final Object apply_2(Object input) {
+        // NAVIGATION_TO_DISMISS casts first, so a non-navigation input throws; ANY_TO_DISMISS
+        // returns the same instance for any input.
         switch (this.kind) {
-            case 0:
-                navigationInfo = (NavigationInfo) rawNavigationInfo;
+            case NAVIGATION_TO_DISMISS:
+                NavigationInfo checkedInfo = (NavigationInfo) input;
                 return DismissEvent.INSTANCE;
 
-            case 2:
-                navigationInfo = (NavigationInfo) rawNavigationInfo;
-                // The payment type entry must name a PaymentSource constant: valueOf throws
-                // IllegalArgumentException for an unknown name and NullPointerException when the
-                // entry is missing.
-                return new PaymentMethodInfo((String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_ID_KEY"), PaymentSource.valueOf((String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
-
-            case 12:
-                // Yields each transport context that at least one event row refers to, once each
-                // because of distinct.
-                Cursor databaseCursor = ((SQLiteDatabase) rawNavigationInfo).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-
-                try {
-                    List eventInternals = new ArrayList<>();
-                    while (databaseCursor.moveToNext()) {
-                        lg.d_2 builder = ia.i_2.a();
-                        builder.B(databaseCursor.getString(1));
-                        builder.d = sa.a_2.b(databaseCursor.getInt(2));
-
-                        String extras = databaseCursor.getString(3);
-                        // A null extras column stays null instead of being decoded; other text is
-                        // Base64-decoded with default flags.
-                        builder.c = extras == null ? null : Base64.decode(extras, 0);
-
-                        eventInternals.add(builder.c());
-                    }
-
-                    return eventInternals;
-                } finally {
-                    // Runs whether the loop ends or a decode or builder call throws.
-                    databaseCursor.close();
-                }
-
-            case 14:
+            case NAVIGATION_TO_PAYMENT_METHOD:
+                return toPaymentMethod((NavigationInfo) input);
+
+            case TRANSPORT_CONTEXTS_IN_USE:
+                return readTransportContexts((SQLiteDatabase) input);
+
+            case ANY_TO_DISMISS:
                 return DismissEvent.INSTANCE;
 
-            case 15:
-                return ((UpdateAccountResponse) rawNavigationInfo).result;
+            case ACCOUNT_RESULT:
+                return ((UpdateAccountResponse) input).result;
 
             default:
-                return ((UpdateProfileResponse) rawNavigationInfo).result;
-        }
+                return ((UpdateProfileResponse) input).result;
+        }
+    }
+
+    /**
+     * The payment type entry must name a PaymentSource constant: valueOf throws
+     * IllegalArgumentException for an unknown name and NullPointerException when the entry is
+     * missing.
+     */
+    private static PaymentMethodInfo toPaymentMethod(NavigationInfo navigationInfo) {
+        return new PaymentMethodInfo(
+                (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_ID_KEY"),
+                PaymentSource.valueOf((String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")),
+                (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"),
+                (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"),
+                null);
+    }
+
+    /**
+     * Returns each transport context that at least one event row refers to, once each because of
+     * distinct in the query.
+     */
+    private static List<Object> readTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
+        try {
+            List<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor));
+            }
+            return contexts;
+        } finally {
+            // Runs whether the loop ends or a decode or builder call throws.
+            cursor.close();
+        }
+    }
+
+    /** Builds one transport context from the row the cursor stands on, without moving it. */
+    private static Object readTransportContext(Cursor cursor) {
+        lg.d_2 builder = ia.i_2.a();
+        builder.B(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.d = sa.a_2.b(cursor.getInt(COLUMN_PRIORITY));
+
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // A null extras column stays null instead of being decoded; other text is Base64-decoded
+        // with default flags.
+        builder.c = extras == null ? null : Base64.decode(extras, 0);
+
+        return builder.c();
     }
 
     @Override
     public final boolean test(Object o) {
-        // Kind 13 unboxes the Boolean itself, so a null input throws NullPointerException; other
-        // kinds not named keep only the LOCATION permission.
+        // BOOLEAN_VALUE unboxes the Boolean itself, so a null input throws NullPointerException;
+        // kinds not named here keep only the LOCATION permission.
         switch (this.kind) {
-            case 1:
+            case IS_WALLET_NAVIGATION:
                 return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationInfo) o).entries.get("NAVIGATION_INFO_TYPE"));
-            case 13:
+            case BOOLEAN_VALUE:
                 return (Boolean) o;
             default:
                 return ((PermissionType) o) == PermissionType.LOCATION;
